The ESN migration test only follows the device whose own ESN gets migrated. Nothing shows that a device is left alone when the server migrates somebody else's ESN, or that a refused push-consent registration stays out of the server's record. Please cover both, so that a migration applied too broadly, or a refusal that still registers the token, makes the tests fail.

The header describes a single scenario: register once, have the server migrate the old ESN, see the refusal and the migration callback, switch the configured ESN, migrate, and register again. It ends with a look at the server's record, which confirms that token-2 is registered. Every migration in that story concerns the device's own ESN, so the story cannot tell a refusal aimed at this device from a refusal aimed at everybody as soon as any ESN has been migrated.

The record is also read in only one direction in that closing check, as a confirmation after success. A registration that reports the migration status to its callback but still leaves its token on the server would go against what a refusal means, and the described flow would still end happily, because the same token is registered afterwards anyway. I want a token that is only ever refused, so that its absence from the record means something.

I prefer one additional test with a contrast inside it over more assertions in the existing one. The existing scenario reads as a straight path from refusal to recovery, and an unrelated ESN in the middle would blur it. In the new test the device registers token-1, then the server migrates NFANDROIDTEST-OTHER. Registering token-2 should give "registered", the record should contain token-2, and the migration count should be 0. Then the server migrates NFANDROIDTEST-OLD, and token-3 should give MSL_WEA_ESN_MIGRATION_NEEDED, with a count of 1 and no record of token-3. The second half matters: without it, a migration call that did nothing at all would satisfy the first half.

The same inputs show what is gained. If migrating NFANDROIDTEST-OTHER made the server refuse every device, token-2 would come back with the migration status. The scenario in the header never migrates a foreign ESN, so it would not notice; the new test fails at the token-2 outcome. If token-3 were refused but stored all the same, the negative check on the record would fail, whereas a check on the status code alone would pass. Distinct tokens keep the three registrations apart, so a leftover from an earlier step cannot satisfy a later check.

The test does not switch the ESN or run the migration handler, since recovery already has its own scenario. It does assume that the server accepts the migration of an ESN it has never met; that is probably just an entry in a set, but it still has to be checked by running the test. The negative check needs assertFalse, so its static import comes along. The header speaks of "the test" in the singular, which stops being true, so it has to describe both scenarios. The existing assertions stay as they are.

@@ -2,13 +2,16 @@
  * Sends push-consent registration requests through MslAgentImpl, backed by an MslClient that talks
  * HTTP to a Server started for each test, and checks the ESN migration path end to end. setUp
  * wires the client and agent through TestMslAgent, and tearDown closes the server. register clears
- * the outcomes, queues one request and pumps the main looper until its callback reports. The test
+ * the outcomes, queues one request and pumps the main looper until its callback reports. One test
  * registers once, makes the server migrate the old ESN, sees the refusal and the migration
- * callback, then switches the configured ESN, runs the migration and registers successfully.
+ * callback, then switches the configured ESN, runs the migration and registers successfully. The
+ * other migrates the ESN of another device first, and checks that only the migration of this
+ * device's own ESN gets its request refused and reaches the migration callback.
  */
 package com.netflix.msl.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,4 +109,24 @@
         // The server's own record confirms that the retried token was actually registered.
         assertTrue(server.pushConsents.isRegistered("token-2"));
     }
+
+    @Test
+    public void esnMigrationOfAnotherDeviceLeavesThisDeviceAlone() throws Exception {
+        assertEquals("registered", register("token-1"));
+        // An ESN that this device never uses, so its requests must still go through.
+        server.migrateEsn("NFANDROIDTEST-OTHER");
+
+        assertEquals("registered", register("token-2"));
+        assertTrue(server.pushConsents.isRegistered("token-2"));
+        assertEquals(0, callbacks.esnMigrations);
+
+        // The contrast: migrating the device's own ESN does refuse the next request, which shows
+        // that the server was enforcing migrations all along.
+        server.migrateEsn("NFANDROIDTEST-OLD");
+
+        assertEquals(StatusCode.MSL_WEA_ESN_MIGRATION_NEEDED, register("token-3"));
+        assertEquals(1, callbacks.esnMigrations);
+        // token-3 is never retried, so it must be absent from the server's record.
+        assertFalse(server.pushConsents.isRegistered("token-3"));
+    }
 }
